The step that adds the company and app columns to category_child_new works only on a table in the old layout. If it runs on a table that already has any of those columns, because the table was built in the current layout or an earlier upgrade stopped partway, SQLite rejects the duplicate column and the whole upgrade fails. The upgrade should be safe to run again. It should add only the columns that are missing, leave columns that are present untouched, and so bring any earlier state of the table to the current column set.

Today addCompanyAndAppColumns issues four ALTER TABLE ... ADD statements in a fixed order: category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. Nothing checks the table first. Its own Javadoc says it is only valid on a table from createLegacyTable, because createTable already declares all four columns and SQLite refuses to add a column a second time. The method assumes the caller knows the table's state exactly, and the method cannot check that assumption.

That assumption breaks in two realistic cases. In the first, the table was created fresh with createTable, which is what the portal database does, and an upgrade path later calls addCompanyAndAppColumns anyway. The first ALTER then fails on category_child_company_id and the upgrade aborts. In the second, an earlier run stopped after some of the statements. For example, if the company columns were added and the app columns were not, a retry fails at once on the first statement. The table then stays stuck between the two layouts, and no call in this class can finish the job.

The fix that follows from the code is to ask SQLite which columns the table has before changing it. PRAGMA table_info(category_child_new) returns one row per column with a name field. I read those names into a set with a small private helper, readColumnNames, and then guard each of the four ALTER statements with a contains check. That requires imports for Cursor, Set and HashSet. The cursor is closed in a finally block so that a failure while reading does not leak it. I also considered comparing against the createLegacyTable column list or adding a schema version marker. Both would need state the class does not keep, and a version marker would change stored data that other code may rely on. The per-column check needs neither.

The statements themselves stay as they are: the same column types, the same double space before DEFAULT, companyId concatenated as a bare number, sqlEscapeString on both identifiers, and the fixed 1489027840 default for category_child_app_id. The comment about that literal still holds. The order of the statements also stays the same, so on a legacy table the sequence of execSQL calls is identical to today's.

Some examples. For a table from createLegacyTable, called with companyId 12 and companyIdentifier "a'b", the set has eight names and none of the four new ones. All four ALTERs run, producing DEFAULT 12 and DEFAULT 'a''b' exactly as now. For a table from createTable, the set already has all twelve names. Today the first ALTER fails with a duplicate column error. After the change nothing runs, and the columns keep the defaults createTable gave them: 0 and the empty string, not 12 or 1489027840. That is the one difference a caller notices, and it is the purpose of the change, so the Javadoc has to say so instead of calling the method invalid there. For a half-upgraded table with only the two company columns, only the two app ALTERs run.

There are some edge cases. If category_child_new does not exist, the PRAGMA returns no rows, the set is empty, all four ALTERs run, and the first one fails with "no such table" as it does today, so a missing table is not silently ignored. Column names come back in their declared case. Every name here is declared in lowercase in both create methods, so plain string comparison is enough. The method is still not atomic: a failure between two statements leaves a partial table. Because a rerun now completes such a table, I do not open a transaction here. That also avoids nesting concerns when the caller is already inside an upgrade transaction.

The Javadoc needs a partial rewrite. Its opening sentence about being valid only on a legacy table becomes false, so I replace it with a description of the add-if-missing behaviour. I keep the sentences about the companyId and sqlEscapeString formatting and about existing rows reading the defaults, since they remain true.

Tests should pin down that calling addCompanyAndAppColumns right after createTable no longer throws and leaves the layout equal to the current one. They should check that calling it twice on a legacy table succeeds and yields the current column set. They should also check that a table with only the company columns gains just the app columns, with category_child_app_id defaulting to 1489027840. The existing legacy-then-add test should pass unchanged.

@@ -7,8 +7,12 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigration {
     public static void createTable(SQLiteDatabase database) {
@@ -36,19 +40,31 @@
     }
 
     /**
-     * Only valid on a table from createLegacyTable: createTable already declares these columns,
-     * and SQLite rejects adding a column twice. companyId is concatenated as a bare number, so 12
-     * gives DEFAULT 12, while sqlEscapeString quotes each identifier, so a'b becomes 'a''b'.
-     * Existing rows read these defaults.
+     * Brings a table from createLegacyTable up to the current column set, and may be called again
+     * on a table that already has some or all of these columns: each column is added only when
+     * PRAGMA table_info does not list it, so a table from createTable is left as it is and keeps
+     * its own defaults, and a partly upgraded table gains only what it lacks. companyId is
+     * concatenated as a bare number, so 12 gives DEFAULT 12, while sqlEscapeString quotes each
+     * identifier, so a'b becomes 'a''b'. Existing rows read these defaults.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        Set<String> columns = readColumnNames(database, "category_child_new");
+
+        if (!columns.contains("category_child_company_id")) {
+            database.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_child_company_identifier")) {
+            database.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        }
 
         // app_id gets the fixed literal 1489027840 rather than a parameter, whereas createTable
         // defaults this column to 0.
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1489027840");
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        if (!columns.contains("category_child_app_id")) {
+            database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1489027840");
+        }
+        if (!columns.contains("category_child_app_identifier")) {
+            database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        }
     }
 
     // Table layout before the company and app columns existed
@@ -68,4 +84,19 @@
         String CREATE_INDEX_1 = "CREATE INDEX " + "tbl_category_child_new_id_ci_pi_or ON " + "category_child_new" + "(" + "category_child_id" + "," + "category_channel_id" + "," + "category_parent_id" + "," + "category_order" + ")";
         database.execSQL(CREATE_INDEX_1);
     }
+
+    // Column names of the table as PRAGMA table_info reports them; empty when the table does not exist
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
